The bridge tests check less than their names and comments promise. The login test is called "sends LoginSuccess once" but only counts server sign-ins. The pay and role key checks are each tried with just one incomplete request. Nothing shows that a login after logout signs in again. Cancelling the exit dialog is never tried, and pause and resume are checked for one cycle only.

The suite should pin each of these behaviours down, so that a Unity host can rely on every required key, repeated logins and both dialog answers. No existing check may be loosened.

The test class drives the static bridge of SDKMainActivity as a Unity host would. It reads the outcome from the log lines that TestSupport captures, through logged(tag, text) and logs(tag, text). Each test starts from a fully set-up activity with the main looper idled. The header comment lists the areas it covers: login, pay and role key checks, logout, the exit dialog, and pause and resume counts.

Several of those areas are covered more thinly than their names and comments claim. initThenLoginSendsLoginSuccessOnce calls login twice and counts only the signIn lines SdkServer logged, asserting there is one. It then reads the first LoginSuccess message with get(0), which would still pass if the second login sent LoginSuccess again. The name promises one message, so the count of those UnityPlayer lines has to be asserted too. I add that assertion next to the signIn count and widen the comment above both.

Pay validation is the biggest gap. payNeedsEveryKeyAndGetsTheUnpaidAnswer sends one complete request and then one that holds only roleId and cpOrderId. That proves "many keys missing" is refused. It does not prove that each single key is required, and a host that forgets only callbackURL or only vipLevel would not be covered. I want one test that drops each of the eleven keys in turn from an otherwise complete request. The keys are roleId, roleName, roleLevel, productName, amount, serverId, serverName, productId, cpOrderId, callbackURL and vipLevel, the same set the complete request in the existing test carries.

Writing eleven string literals would be noisy and error-prone. Two things the file already has let me build the request instead. ROLE deliberately lacks its closing brace, and org.json is already imported. So ROLE + "}" parses into a JSONObject holding the six role keys, and a small helper puts productName, amount 600, productId, cpOrderId and callbackURL on top with the same values the existing literal uses. The loop then removes one key and sends toString() to pay. I keep the existing literal request untouched, so the current test still checks the exact text it checks today.

Each iteration needs a check that proves the refusal and a check that proves nothing reached the server. I can't use the "cpOrderId=o2" trick the existing test uses, because one iteration removes cpOrderId itself. Instead I count logs("SdkServer", "cpOrderId=") before and after and require the count to be unchanged. I also require exactly one more "拉起充值失败" line from jhyx.

Take the request without callbackURL as an example, sent right after login. Under the present tests nothing sends it at all. Under the new test the refusal count goes from its previous value to one more, and the SdkServer "cpOrderId=" count stays at whatever it was, which is 0 if it is the first key tried. Each assertion carries a "without " + key message, so a failure names the missing key.

After the loop the test sends one complete request with cpOrderId "complete" and checks that the server saw it. This rules out the loop passing only because pay had started refusing everything.

The role reports have the same shape of gap. roleCreateNeedsRoleCTime shows that leaving out roleCTime logs "上报角色创建异常", but says nothing about roleId, serverName and the other keys. I add a matching loop over the six role keys plus roleCTime. It parses ROLE + ",\"roleCTime\":\"1700000000\"}", removes one key and calls roleCreate. It expects exactly one more "上报角色创建异常" line each time, and at the end no "role create" line from SdkServer at all. For instance, dropping serverId from that object currently goes unchecked; with the new test it must raise the error count by one and send nothing.

I deliberately do not loop over roleLogin and roleLevelUp. The existing test only says they reach the server without roleCTime, and it names no error text for them, so there is nothing known to assert.

Logout is checked only in one direction: logoutSuccess 1 is sent and the state stays 1. What a host really depends on is that the player can log in again afterwards. Since a second login without a logout is suppressed, a bug that kept that suppression after logout would lock players out, and no current test would notice. The new test logs in, logs out and logs in again. It expects two signIn lines, two LoginSuccess messages and state 1. LoginSuccess is read synchronously in the existing login test without idling the looper, so the new test can count it the same way.

The exit dialog test covers only the positive answer. Cancelling is the other half: the dialog must go away, the activity must not be finishing, and the next back press must open a fresh dialog. I add a small pressBack helper that dispatches the down and up events and asserts both are consumed, as the existing test does inline. The new test clicks AlertDialog.BUTTON_NEGATIVE, idles the looper and checks isShowing() and isFinishing(). Then it presses back again and expects ShadowDialog.getShownDialogs() to hold two dialogs, since that list records every dialog shown since the reset. I leave the existing dialog test's inline dispatches as they are, so its step-by-step checks between key down and key up stay.

Pause and resume are checked for one cycle. A player that counted correctly once but double-counted on later cycles, or a registration that piled up listeners on each resume, would slip through. The new test runs three cycles. After cycle n it expects n pause lines and n + 1 resume lines, the extra resume coming from setup, as the existing comment explains. It ends with a lone pause that must bring pauses to four while resumes stay at four.

No production behaviour changes and no existing assertion is removed or weakened. The only shared additions are the key arrays, the JSON helper and the back-press helper, all private to the test class. Finally, I update the header comment so that its list of covered areas mentions the login after logout and cancelling the exit dialog, and says that the key checks now cover each key.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDKMainActivity's static bridge, driven as a Unity host would drive it.
  * Each test starts from a fully set-up activity. Outcomes are checked through the log lines that
  * TestSupport captures under tags such as SdkServer, UnityPlayer and jhyx. The tests cover the
- * login message, pay and role key checks, logout, the exit dialog and pause and resume counts.
+ * login message, pay and role key checks for each required key, logout and a login after it, the
+ * exit dialog with both its answers, and pause and resume counts over several cycles.
  */
 package com.unity3d.player;
 
@@ -38,6 +39,26 @@
      */
     private static final String ROLE = "{\"roleId\":\"1\",\"roleName\":\"r\",\"roleLevel\":\"2\",\"serverId\":\"3\",\"serverName\":\"s\",\"vipLevel\":\"0\"";
 
+    /** Every key a pay request must carry. */
+    private static final String[] PAY_KEYS = {"roleId", "roleName", "roleLevel", "productName", "amount",
+            "serverId", "serverName", "productId", "cpOrderId", "callbackURL", "vipLevel"};
+
+    /** Every key a role creation report must carry. */
+    private static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "serverId", "serverName",
+            "vipLevel", "roleCTime"};
+
+    /** A pay request with every key, built on ROLE, with the given cpOrderId. */
+    private static JSONObject payRequest(String cpOrderId) throws Exception {
+        return new JSONObject(ROLE + "}").put("productName", "p").put("amount", 600).put("productId", "9")
+                .put("cpOrderId", cpOrderId).put("callbackURL", "u");
+    }
+
+    /** Presses back once; both events must be consumed. */
+    private static void pressBack(SDKMainActivity activity) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
     private ActivityController<SDKMainActivity> controller;
 
     @Before
@@ -55,8 +76,9 @@
         assertEquals(1, SDKMainActivity.sdkState());
         SDKMainActivity.login();
         SDKMainActivity.login();
-        // A second login must not sign in to the server again.
+        // A second login must not sign in to the server again, nor send LoginSuccess again.
         assertEquals(1, logs("SdkServer", "signIn").size());
+        assertEquals(1, logs("UnityPlayer", "UnitySendMessage SDKManager LoginSuccess ").size());
         String message = logs("UnityPlayer", "UnitySendMessage SDKManager LoginSuccess ").get(0);
         // The JSON starts at the first brace of the sent message; the uid must be all digits and
         // the token non-empty.
@@ -82,6 +104,24 @@
     }
 
     @Test
+    public void payRefusesARequestMissingAnyOneKey() throws Exception {
+        SDKMainActivity.login();
+        // Dropping any single key must log one refusal and send nothing to the server.
+        for (String key : PAY_KEYS) {
+            int refusals = logs("jhyx", "拉起充值失败").size();
+            int requests = logs("SdkServer", "cpOrderId=").size();
+            JSONObject request = payRequest("missing-" + key);
+            request.remove(key);
+            SDKMainActivity.pay(request.toString());
+            assertEquals("without " + key, refusals + 1, logs("jhyx", "拉起充值失败").size());
+            assertEquals("without " + key, requests, logs("SdkServer", "cpOrderId=").size());
+        }
+        // A complete request must still reach the server afterwards.
+        SDKMainActivity.pay(payRequest("complete").toString());
+        assertTrue(logged("SdkServer", "cpOrderId=complete"));
+    }
+
+    @Test
     public void roleCreateNeedsRoleCTime() {
         SDKMainActivity.login();
         // Only role creation needs roleCTime; without it creation logs an error, while login and
@@ -96,11 +136,37 @@
     }
 
     @Test
+    public void roleCreateRefusesARoleMissingAnyOneKey() throws Exception {
+        SDKMainActivity.login();
+        // Dropping any single key from a creation report must log one error each time.
+        for (String key : ROLE_KEYS) {
+            int errors = logs("jhyx", "上报角色创建异常").size();
+            JSONObject role = new JSONObject(ROLE + ",\"roleCTime\":\"1700000000\"}");
+            role.remove(key);
+            SDKMainActivity.roleCreate(role.toString());
+            assertEquals("without " + key, errors + 1, logs("jhyx", "上报角色创建异常").size());
+        }
+        // None of the incomplete reports may reach the server.
+        assertFalse(logged("SdkServer", "role create"));
+    }
+
+    @Test
     public void logoutSendsLogoutSuccess() {
         SDKMainActivity.login();
         SDKMainActivity.logout();
         // Logout must send logoutSuccess with 1, and the SDK state must stay at 1.
         assertTrue(logged("UnityPlayer", "UnitySendMessage SDKManager logoutSuccess 1"));
+        assertEquals(1, SDKMainActivity.sdkState());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        SDKMainActivity.login();
+        SDKMainActivity.logout();
+        SDKMainActivity.login();
+        // After a logout the next login must sign in again and send a fresh LoginSuccess.
+        assertEquals(2, logs("SdkServer", "signIn").size());
+        assertEquals(2, logs("UnityPlayer", "UnitySendMessage SDKManager LoginSuccess ").size());
         assertEquals(1, SDKMainActivity.sdkState());
     }
 
@@ -120,6 +186,21 @@
     }
 
     @Test
+    public void cancellingTheExitViewKeepsTheActivityAndTheNextPressOpensItAgain() {
+        SDKMainActivity activity = controller.get();
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling must close the dialog without finishing the activity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The next press must open a second dialog.
+        pressBack(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void playerPausesAndResumesOncePerCycle() {
         // setup has already resumed once, so one pause and resume gives one pause log and two
         // resume logs.
@@ -127,4 +208,18 @@
         assertEquals(1, logs("UnityPlayer", "pause").size());
         assertEquals(2, logs("UnityPlayer", "resume").size());
     }
+
+    @Test
+    public void playerCountsFollowRepeatedCycles() {
+        // Each further cycle adds exactly one pause and one resume log to the resume from setup.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            assertEquals(cycle, logs("UnityPlayer", "pause").size());
+            assertEquals(cycle + 1, logs("UnityPlayer", "resume").size());
+        }
+        // A pause on its own adds a pause log only.
+        controller.pause();
+        assertEquals(4, logs("UnityPlayer", "pause").size());
+        assertEquals(4, logs("UnityPlayer", "resume").size());
+    }
 }
